The contact button in the prepay dialog can leave a user with nothing. The dialog closes first, so if the external app or the dialer cannot be opened, the failure is only logged and the tap appears dead. When no phone number is stored, the dialer is still opened, with junk or an empty field.

A VIP user without the app should get the phone route instead. Where there is no dialer, the number should be copied and shown. If no number is stored, say so and leave the dialog open. Who gets which route first must not change.

The contact button is the whole point of the prepay dialog: its text tells the user to consult an adviser, and this button is the way to reach one. So I start from what a tap does in onContactClicked. The first statement is dialog.dismiss(), before anything is known about whether a contact route works. After that the method picks one of two routes by the stored "vip" value and tries only that one.

For a user whose value is "1", the method builds an explicit launcher intent for a fixed external app and starts it. If the app is not installed, startActivity throws ActivityNotFoundException, and the catch block only prints the stack trace. With the dialog already gone, the user sees the popup vanish and nothing else. The existing comment there says as much, so this is a known gap rather than a surprise.

Everyone else goes to the phone branch, which has the same shape. It reads the "phone" contact value, concatenates it onto "tel:" and starts ACTION_DIAL. A tablet or other device without a dialer throws the same exception and gets the same silent ending. The number was in hand at that moment, and it is simply thrown away.

There is a second problem in the phone branch: the value is never looked at. Whether the preferences helper returns null or an empty string for a missing entry still has to be checked, but the present lines handle neither. Null gives the address "tel:null", and an empty string gives "tel:", which probably opens a dialer with nothing useful in it. Neither helps the user contact anybody.

All of these cases have the same cause: the method commits to success before it tries anything, and each route is a dead end. The remedy is to treat the routes as a chain and to dismiss the dialog only once one of them has given the user something. The order becomes external app for VIP users, then dialer, then clipboard, with a plain message when there is no number at all.

I keep the VIP test exactly as it is. It decides which route comes first, and a user without the value "1" must still never be sent to the external app. What changes is that the phone route is no longer the else branch. It follows the if block, so a VIP user whose app launch fails falls through to it, while a successful launch dismisses the dialog and returns before reaching it.

One alternative is to ask the package manager beforehand whether the intent resolves. I prefer to keep catching ActivityNotFoundException, which the code does already. On recent Android versions a resolve query can report nothing for an installed app unless the manifest declares the package, and I would have to check that manifest. Starting the activity and catching the failure gives the true answer without that dependency, and it leaves no gap between the check and the launch.

Another option is to show a toast on failure and stop there. That is smaller, but it tells a VIP user that something is broken while a usable phone number sits in the preferences. Falling back to the number costs little more and actually gets the user to the adviser. A message alone is right only where there is truly nothing to offer, which is the case of a missing number.

I split the phone route into three small private methods. contactByPhone reads and checks the number and reports whether the user received it. openDialer starts ACTION_DIAL and returns false if no activity takes it. copyPhoneNumber puts the number on the clipboard and shows it in a long toast, so the user can also read it off the screen. The only new imports are ClipData and ClipboardManager, both from the platform.

Take a VIP user without the app and a stored number of "555-0100". Today the dialog closes, a stack trace is printed and the method ends. With the new lines the exception is still printed, then contactByPhone opens the dialer on "tel:555-0100" and the dialog closes. If that device has no dialer either, the clipboard receives "555-0100", a toast ends with the same number, and the dialog closes.

Now take a non-VIP user with no stored number. If the helper returns null, the present code starts the dialer on "tel:null" after closing the dialog. With the new lines contactByPhone shows a short message that no adviser number is available and returns false, so the dialog stays up and btn0 still closes it. A value of only spaces is treated the same way, because the check also looks at the trimmed text. A usable number is passed on untrimmed, so the address for it is built as before.

Moving the dismissal after startActivity needs a moment's thought. startActivity reports a missing target by throwing from the call itself, so the next statement runs only when the launch was accepted. The dismissal then happens within the same click handler, and I expect no visible difference on the successful paths. Leaving the dialog open on failure also means a second tap simply runs the chain again.

Several comments would become false and have to follow. The class comment describes just the two routes, the comment in showPrepayDialog suggests either button simply dismisses the dialog, and the note beside the launcher intent says nothing visible happens. I reword each to match the chain. The fragment that registers the provider passes a context, 0 and its launcher to the constructor, and none of this touches that.

Tests should pin down the outcome of each link. A successful app launch must start no dial intent and must close the dialog. A VIP user with the app absent must produce ACTION_DIAL with the stored number. With both launches failing, the clipboard must hold the number and the dialog must be closed. With null, empty or blank numbers, no dial intent may start and the dialog must still be showing. A non-VIP user must never trigger the external app intent.

@@ -5,12 +5,16 @@
  * users to LoginProxyActivity; otherwise openQuestionPage opens QuestionCommentActivity, unless
  * the expert is the current user. showPrepayDialog builds a dialog whose contact button, through
  * onContactClicked, opens a fixed external app's launcher for users whose "vip" value is "1" and
- * the phone dialer for everyone else.
+ * the phone dialer for everyone else. If that app is absent the dialer is tried instead, if there
+ * is no dialer the number is copied to the clipboard, and if no number is stored the dialog stays
+ * open with a short message.
  */
 package com.rendatro.qcy.ui.adapter;
 
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -211,8 +215,8 @@
         sb.append("专享首席问股特权，请咨询您的顾问开通");
         tvContent.setText(sb.toString());
 
-        // The created dialog is captured by both button listeners so that either one can dismiss
-        // it.
+        // The created dialog is captured by both button listeners. btn0 always dismisses it, while
+        // btn1 dismisses it only after the user has been given some way to make contact.
         final ActionDialog dialog = b.create();
         dialog.show();
         content.findViewById(R.id.btn0).setOnClickListener(v -> {
@@ -227,39 +231,85 @@
         d.dismiss();
     }
 
+    /**
+     * Tries the contact routes in order and dismisses the dialog once one of them has worked. VIP
+     * users start with the external app and fall back to the phone number; everyone else starts
+     * with the phone number. If no route is left, the dialog stays open so that the tap does not
+     * look dead.
+     */
     private void onContactClicked(ActionDialog dialog, View v) {
-        dialog.dismiss();
         // Only a stored "vip" value of exactly "1" chooses the app path; a missing or other value
-        // falls through to the dialer.
+        // goes straight to the phone number.
         boolean isVip = "1".equals(SessionManager.getInstance().getUserValue(mContext, "vip"));
         if (isVip) {
             try {
                 String pkg = "com.tencent.mm";
                 String cls = "com.tencent.mm.ui.LauncherUI";
                 // This is an explicit launcher-activity intent with NEW_TASK. If that app is
-                // absent, the ActivityNotFoundException is only logged, and because the dialog is
-                // already dismissed nothing visible happens.
+                // absent, startActivity throws ActivityNotFoundException and the phone number
+                // below is used instead.
                 Intent intent = new Intent(Intent.ACTION_MAIN);
                 ComponentName cmp = new ComponentName(pkg, cls);
                 intent.addCategory(Intent.CATEGORY_LAUNCHER);
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 intent.setComponent(cmp);
                 mContext.startActivity(intent);
+                dialog.dismiss();
+                return;
             } catch (ActivityNotFoundException e) {
                 e.printStackTrace();
             }
-        } else {
-            try {
-                String phone = PrefsHelper.getContactValue(mContext, "phone");
-                Uri uri = Uri.parse("tel:" + phone);
-                // ACTION_DIAL only opens the dialer with the number filled in; it does not place
-                // the call.
-                Intent intent = new Intent(Intent.ACTION_DIAL, uri);
-                mContext.startActivity(intent);
-            } catch (ActivityNotFoundException e) {
-                e.printStackTrace();
-            }
-        }
+        }
+        if (contactByPhone()) {
+            dialog.dismiss();
+        }
+    }
+
+    /**
+     * Gives the stored contact number to the user, through the dialer if there is one and through
+     * the clipboard otherwise. Returns false only when no number is stored; the user has then been
+     * told so.
+     */
+    private boolean contactByPhone() {
+        String phone = PrefsHelper.getContactValue(mContext, "phone");
+        // The trimmed text serves only this check; a usable number is passed on as stored.
+        if (phone == null || TextUtils.isEmpty(phone.trim())) {
+            Toast.makeText(mContext, "暂无顾问联系电话，请稍后再试", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (!openDialer(phone)) {
+            copyPhoneNumber(phone);
+        }
+        return true;
+    }
+
+    /**
+     * Returns false when the device has no activity that can show the number for dialing.
+     */
+    private boolean openDialer(String phone) {
+        try {
+            Uri uri = Uri.parse("tel:" + phone);
+            // ACTION_DIAL only opens the dialer with the number filled in; it does not place
+            // the call.
+            Intent intent = new Intent(Intent.ACTION_DIAL, uri);
+            mContext.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Last resort for devices without a dialer. The toast repeats the number so that it can also
+     * be read off the screen and dialed on another device.
+     */
+    private void copyPhoneNumber(String phone) {
+        ClipboardManager clipboard =
+                (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", phone));
+        Toast.makeText(mContext, "无法打开拨号界面，已复制电话号码：" + phone,
+                Toast.LENGTH_LONG).show();
     }
 
     public final void openQuestionPage(String mBignamId, String price, String user_name, String cert_code) {
